When the router Activity receives an incoming link, the app has no say in what happens to it. If the handler produces a route, the Activity always fires a VIEW intent for it. If the handler produces nothing, the link is silently dropped. Apps that want to open certain deep links inside their own screens, or to record links that led nowhere, cannot do it today.

The app should be able to register an optional listener that sees each routed link and can take it over instead of the VIEW intent. The listener should also be told when an incoming link produced no route. Without a listener, behaviour stays exactly as it is now.

In onCreate the Activity path does one fixed thing once internal routing is enabled. It takes the data URI from the launching intent and passes it through handleCreate, which reads the static handler into a local and calls handle on it. If a non-null URI comes back, the Activity wraps it in an ACTION_VIEW intent, starts it, and then calls finish. If handleCreate returns null, the Activity just finishes. That happens when there is no handler, when the intent carried no data, or when the handler itself returned null. Nothing reports which of these happened.

This leaves two gaps, and both belong to this class's job as a router. The first is that the final step is hard-wired. A host app cannot say "this routed link is one of mine, I'll show it in-app" without letting a VIEW intent go out first, and that intent may resolve back to the same app or to a chooser. The second is that a dropped link leaves no trace at all. The app cannot tell a link that was routed from one that went nowhere.

What I want is a small hook on the Activity path: an optional listener with two callbacks. The first receives the source link and the routed URI, and returns whether the app consumed it. The second receives the source link, or null, when no route came out. I use a nested public interface in this class with two abstract methods, and no default methods. The code has to compile for Android targets where default interface methods may not be available. Callers who only care about one callback can leave the other empty.

The code already suggests another route. The app could call handleCreateExternal itself and never let the Activity run. But that only works where the app owns the entry point. The Activity is what the system launches for the incoming link, so the decision has to be offered inside onCreate. I also considered adding a third boolean flag next to internalDisabled and externalDisabled, say "suppress the VIEW intent". That would make apps handle every routed link with no way to choose per link, and it would still not tell them about the dropped ones. A listener that returns a boolean covers both cases and costs callers nothing when it isn't set.

The listener gets stored like the handler: a private static field, read once into a local before each use, so a concurrent release cannot null it between the check and the call. Two private static helpers do the dispatch, one for the routed case and one for the unrouted case. onCreate then only keeps the source URI in a local, because it is needed for both callbacks, and branches on the result of handleCreate. When notifyRouted returns false, either because no listener exists or because the listener declined, the existing VIEW intent code runs exactly as before. finish still runs unconditionally at the end.

Take an incoming link A that the handler turns into a route B. Today the Activity starts ACTION_VIEW with data B and finishes. With no listener set, the new code gives the same result: notifyRouted sees a null local, returns false, and the VIEW intent for B is started. With a listener that returns true from onRouted(A, B), no VIEW intent is started, and the Activity still finishes. With a listener that returns false, the app is only observing, and B is opened as today.

Now take a launch whose intent carries no data. Today handleCreate(null) returns null and the Activity finishes silently. With a listener set, the new code calls onNotRouted(null) and then finishes. The same goes for a link C for which the handler returns null: the listener hears onNotRouted(C), and no intent is started, just as today.

A listener runs inside onCreate, before finish. If it throws, the router Activity would crash and never finish, which is worse than ignoring the listener. So both helpers catch RuntimeException and log it with Log.w, using a tag in the same style as the existing "URLROUTER.makeUrl" tag. A failure in onRouted counts as "not consumed", so the link still opens through the VIEW intent and is never lost. A failure in onNotRouted is just logged. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still surface.

The internalDisabled gate stays in front of all of this. When the internal path is disabled, the Activity does no routing, so the listener hears nothing, not even onNotRouted. That keeps the flag meaning what it already means: the Activity path is off. I document on the interface that callbacks run on the main thread inside onCreate, because a listener that wants to start its own screen needs to know it is still inside the router Activity's lifecycle.

handleCreateExternal stays as it is in behaviour. Its caller gets the routed URI back and decides for itself what to do with it, so offering it to the listener as well would create a second decision maker for the same link. Its comment currently says it gives other callers "the same routing as the activity". That is no longer quite true, so I reword it to say it routes like the Activity but does not consult the listener. The class javadoc claims the Activity always dispatches the resulting URI as a VIEW intent, and the header comment lists the static state the helpers depend on. Both need a sentence about the listener.

There is the question of lifetime. The listener is very likely to be an Activity or something holding one, and it lives in a static field. release is the existing teardown call, and it probably runs when the marketing module shuts down. So release clears the listener along with the handler, which avoids a static reference outliving the app's screens. init, on the other hand, replaces the handler and calls the host's updateParams, but leaves the listener alone. A listener registered before or after init survives re-initialisation, and I say so on the setter. Passing null to the setter clears it explicitly. No existing caller sets a listener, so clearing it in release changes nothing for today's code.

No existing caller changes. The factory still sets both flags and calls init and setQuery. The event handler still calls release and handleCreateExternal and gets the same results. The cross-promo host's use of makeUrl, openUrl, isPackageAvailable and getQueryParams is untouched, because none of those paths go near the listener. No imports are needed: Uri, Intent and Log are already imported.

A test built on the existing Robolectric setup should pin down the cases above. With internal routing enabled, a handler set up and no listener, launching the Activity with data must start a VIEW intent carrying the routed URI, as today. With a listener that returns true, no next started activity may exist, and the listener must have received both the source and the routed URI. With a listener that returns false, the VIEW intent must still be started. When the intent has no data, onNotRouted must be called with null. With internal routing disabled, neither callback may fire. A listener that throws from onRouted must still lead to the VIEW intent and a finished Activity. After release, a new launch must not reach the old listener.

@@ -5,6 +5,9 @@
  * init sets and release clears. Each helper copies the handler into a local first, and does
  * nothing or returns null or false while no handler exists. Two static flags gate the Activity
  * path and handleCreateExternal, and both start disabled until their setters clear them.
+ * An optional route listener sees each link that the Activity path handles. It can take over a
+ * routed link instead of the VIEW intent, and it hears of links that produced no route. release
+ * clears it together with the handler.
  */
 package csdk.glumarketing;
 
@@ -26,8 +29,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * An Activity that handles the redirection URI. It dispatches
- * the resulting URI using an actual VIEW Intent and then finishes.
+ * An Activity that handles the redirection URI. It offers the resulting URI to the route
+ * listener, if one is set, and otherwise dispatches it using an actual VIEW Intent. It
+ * always finishes afterwards.
  */
 
 public class GluMarketingUrlRouter extends Activity {
@@ -42,6 +46,35 @@
      */
     private static boolean internalDisabled = true;
     private static boolean externalDisabled = true;
+
+    /**
+     * Lets the app see, and optionally take over, the links that the Activity path routes.
+     * Callbacks run on the main thread inside onCreate, before the Activity finishes. They are
+     * not called while the internal path is disabled.
+     */
+    public interface RouteListener {
+        /**
+         * Called when the handler turned the incoming link into a route.
+         *
+         * @param source the link the Activity was started with
+         * @param routed the URI the handler produced for it
+         * @return true if the app has handled the route itself, so that no VIEW intent is started
+         */
+        boolean onRouted(Uri source, Uri routed);
+
+        /**
+         * Called when an incoming link produced no route, because no handler exists, the intent
+         * carried no data, or the handler returned null.
+         *
+         * @param source the link the Activity was started with, or null if there was none
+         */
+        void onNotRouted(Uri source);
+    }
+
+    /**
+     * Like handler, this field is read once into a local variable before each use.
+     */
+    private static RouteListener routeListener = null;
 
 
     /**
@@ -55,6 +88,7 @@
 
     public static void release(){
         handler = null;
+        routeListener = null;
     }
 
     public static void setExternalDisabled(boolean flag) {
@@ -63,6 +97,14 @@
 
     public static void setInternalDisabled(boolean flag){
         internalDisabled = flag;
+    }
+
+    /**
+     * Sets the listener for the Activity path, or clears it when passed null. It is kept across
+     * init calls and cleared by release.
+     */
+    public static void setRouteListener(RouteListener listener) {
+        routeListener = listener;
     }
 
     public static void setQuery(String value, String key) {
@@ -98,12 +140,17 @@
         //start URl routing if the internal API is enabled
         if (!internalDisabled) {
             Intent intent = getIntent();
-            Uri uri = handleCreate(intent != null ? intent.getData() : null);
+            Uri source = intent != null ? intent.getData() : null;
+            Uri uri = handleCreate(source);
 
             if (uri != null) {
-                Intent clickIntent = new Intent(Intent.ACTION_VIEW, uri);
-                clickIntent.setData(uri);
-                startActivity(clickIntent);
+                if (!notifyRouted(source, uri)) {
+                    Intent clickIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    clickIntent.setData(uri);
+                    startActivity(clickIntent);
+                }
+            } else {
+                notifyNotRouted(source);
             }
         }
 
@@ -111,8 +158,37 @@
     }
 
     /**
-     * Gives other callers the same routing as the activity. It returns null when the external path
-     * is disabled, when no handler exists, or when the uri is null.
+     * Offers a routed link to the route listener. Returns true only when a listener exists and
+     * reports that it handled the route. A listener that throws is treated as not handling it.
+     */
+    private static boolean notifyRouted(Uri source, Uri routed) {
+        RouteListener currentListener = routeListener;
+        if (currentListener == null) {
+            return false;
+        }
+        try {
+            return currentListener.onRouted(source, routed);
+        } catch (RuntimeException e) {
+            Log.w("URLROUTER.onCreate", "route listener failed, opening route as VIEW intent", e);
+            return false;
+        }
+    }
+
+    private static void notifyNotRouted(Uri source) {
+        RouteListener currentListener = routeListener;
+        if (currentListener != null) {
+            try {
+                currentListener.onNotRouted(source);
+            } catch (RuntimeException e) {
+                Log.w("URLROUTER.onCreate", "route listener failed on unrouted link", e);
+            }
+        }
+    }
+
+    /**
+     * Gives other callers the same routing as the activity, but does not consult the route
+     * listener, since the caller decides what to do with the result. It returns null when the
+     * external path is disabled, when no handler exists, or when the uri is null.
      */
     public static Uri handleCreateExternal(Uri uri) {
         if (externalDisabled) return null;  //external api is disabled
